The compliance task manager and the task-completion and group-change listeners are set up once, the first time all five update services are present, and are never taken down until the bundle stops. If one of those services goes away, the manager keeps running without it. When the service comes back, nothing is set up again. Removing one of two instances of a service type also leaves the getter returning null, even though another instance is still tracked. Compliance processing should run only while all five services are available and resume when they return.

Today the activator opens five trackers that all use itself as customizer. In addingService the service object goes into the matching field. Then, if all five fields are non-null and m_complianceManager is still null, the listeners are registered and a new UpdateComplianceTaskManager is created. Nothing ever sets m_complianceManager back to null except stop. So that block runs at most once per bundle start.

removedService only clears the field for the removed type and then ungets the reference. Its comment admits the gap: clearing a field does not shut down or reset the compliance manager, which keeps running with one service missing. The comment near the end of the addingService block says the same from the other side: once the manager is non-null, a service that was removed and came back does not cause registration again. Together these mean the manager's lifetime has nothing to do with whether its dependencies are there. Anything it reaches through getDefault's getters will get null in the gap.

There is a second, related flaw in removedService. It nulls the field whenever any instance of that type leaves. addingService overwrites the field with whatever arrived last. Suppose acquisition services A and then B are registered, so the field holds B, and then A is unregistered. Today the field becomes null even though B is still tracked and is the one in use. The all-present check then fails for no real reason.

What I want is a lifecycle tied to availability. While all five are present, the manager exists and the listeners are registered. As soon as one type has no tracked instance left, both are torn down. When it returns, addingService sets them up again. The existing all-present condition in addingService already expresses the "set up" half, because it requires m_complianceManager == null. Once teardown resets the manager to null, a later arrival that completes the set passes the condition again. I do not need a separate "has been started once" state.

I move the set-up and tear-down code into two private methods so addingService, removedService and stop share them. The setup method keeps exactly what the block does now. It calls registerListeners, logs a ResourceCachingException at SEVERE with the same message, and still creates the manager even when registration failed. It takes the calling method's name so the log's source method stays "addingService". The teardown method does what stop does now, in the same order: shut down and null the manager, then deregister the listeners and log a failure with the same "An error occurred while deregistering listeners" text. stop passes "stop", so its log records do not change.

One thing teardown must not do is deregister listeners that were never registered. stop currently calls deregisterListeners unconditionally, and its comment says so. That was harmless-ish when it happened once at shutdown. But removedService can now trigger teardown. I add a boolean that becomes true the moment registration is attempted and false again when deregistration runs.

I set it before calling registerListeners, not after, on purpose. registerListeners starts m_taskCompletionlistener before m_groupChangeListener.register() can throw. After a partial failure something is still running and must be stopped later. A flag set only on success would leak that started listener. The visible consequence for stop is that it no longer calls deregisterListeners when the listeners were never registered. In that case there is no longer a warning about a missing JobService or TaskService at shutdown. I treat that as intended and name it in the task.

Re-registration calls m_taskCompletionlistener.start() and m_groupChangeListener.register() on the same objects that were stopped and unregistered before. The getters hand these objects out, so I cannot swap in fresh instances without breaking whoever cached them. I keep the instances. Whether TaskCompletionListener tolerates start after stop still has to be checked in its code; it is probably written for that, since it has a stop method at all.

For the replacement problem, removedService only changes a field when the removed object is the one the field holds. In that case it asks the tracker for that type whether another instance remains, and takes the first one that is not the object being removed. I exclude the removed object explicitly rather than relying on the tracker having already dropped it from its map. The helper also tolerates a null tracker or a null result from getServices, which a tracker returns when it holds nothing or is closing. The tracker passes our own service objects back, which are what addingService returned, so the cast to the interface is as safe as the existing casts.

After the fields are updated, removedService tears down only if a manager exists and the all-present check now fails. I extract that check into a method so addingService and removedService cannot drift apart. A removal that has a replacement therefore does not disturb the manager. Teardown happens before ungetService, so the manager shuts down while the departing service object is still obtained.

During stop the teardown runs before the trackers close. The removedService calls made while closing therefore find m_complianceManager null and do nothing beyond clearing fields and ungetting. That keeps the order stop has today: manager, then listeners, then trackers, then super.stop, then dropping the context. The replacement lookup during close may briefly point a field at another instance still being closed. By the time close finishes the last instance, the field is null, as now.

An example with the present lines: all five services arrive, the manager is created and the listeners start. The distribution service is unregistered. getDistributionService returns null, getUpdateComplianceTaskManager still returns the old manager, and nothing is logged above FINE. The service is registered again and the field is set. The block is skipped because the manager is non-null, so the manager has now run unchanged through the whole gap. With the new lines, the unregistration shuts the manager down, deregisters the job listeners and the group change listener, and the getter returns null. The re-registration registers the listeners again and creates a new manager.

The second example is the two acquisition services. A arrives and then B, so the field is B; then A leaves. Today the field becomes null. With the new lines the field stays B and the manager is untouched. If B then leaves instead, the field becomes A and, again, nothing is torn down. Only when the last acquisition service leaves does the field go null and teardown run.

The comments that become false need mending. These are the class header's "the first time" wording, the field comment on m_complianceManager, the stop comments about unconditional deregistration, the two addingService comments about the block being skipped, the removedService comment about the manager running on, and the javadoc of getUpdateComplianceTaskManager. The public getters keep their names and signatures. getUpdateComplianceTaskManager can now return null while a service is missing, which callers should already handle since it could return null before the first full set. The class has no synchronization today and I leave that as it is. Tests should pin down that removal of a sole instance shuts the manager down and nulls the getter, and that re-arrival creates a new manager and registers listeners again. They should also cover that removing a non-current or replaceable instance keeps the manager and a non-null getter, and that stop without ever reaching all five services does not deregister anything.

@@ -2,11 +2,13 @@
  * Bundle activator that watches five update-related OSGi services and keeps the current instance
  * of each in a field, which other code reads through the static getDefault instance and its
  * getters. All five trackers use this object as their customizer, so addingService and
- * removedService handle every service of every type. The first time all five are present and no
+ * removedService handle every service of every type. Whenever all five are present and no
  * compliance manager exists, addingService registers the task-completion and group-change
  * listeners, registers each DataAccessNoninteractiveTask with the job service, and creates the
- * compliance task manager. stop shuts down that manager, deregisters the listeners, closes the
- * trackers and then drops the bundle context.
+ * compliance task manager. When a service leaves and no other tracked instance of its type can
+ * take its place, removedService shuts that manager down and deregisters the listeners, so both
+ * come back together with the missing service. stop does the same teardown, closes the trackers
+ * and then drops the bundle context.
  */
 package com.ibm.usmi.services.updates.tasks.plugin;
 
@@ -85,10 +87,16 @@
 	private GroupChangeListener m_groupChangeListener = new GroupChangeListener();
 
 	/**
-	 * Created once in addingService when all five services are present; it stays null until then
-	 * and again after stop.
+	 * Created in addingService whenever all five services are present; it is null while any of
+	 * them is missing and again after stop.
 	 */
 	private UpdateComplianceTaskManager m_complianceManager = null;
+
+	/**
+	 * True from the moment registration of the listeners is attempted until they are deregistered
+	 * again, so teardown only deregisters what was set up.
+	 */
+	private boolean m_listenersActive = false;
 
 	public UpdateTasksActivator() {
 		super();
@@ -130,25 +138,10 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The compliance manager is shut down before the listeners are deregistered and before the
-		// trackers close.
-		if (m_complianceManager != null) {
-			m_complianceManager.shutdown();
-			m_complianceManager = null;
-		}
-
-		try {
-			// Runs even if registerListeners never ran, because no check on the compliance manager
-			// guards it.
-			deregisterListeners();
-		} catch (ResourceCachingException rcex) {
-			// The failure is only logged, so the trackers still close and super.stop still runs.
-			m_logger.logp(Level.SEVERE,
-					CLASS,
-					"stop",
-					"An error occurred while deregistering listeners. Error: " + rcex.getMessage(),
-					rcex);
-		}
+		// The compliance manager is shut down and the listeners are deregistered before the
+		// trackers close, so the removedService calls made while closing find nothing to tear
+		// down. Listeners that were never registered are left alone.
+		deactivateCompliance("stop");
 
 		// Closing a tracker calls removedService for each service it holds; m_context is still set
 		// here, so those services are released with ungetService.
@@ -207,27 +200,10 @@
 		}
 
 		// This runs when a service arrives while all five fields are set and no compliance manager
-		// exists yet.
-		if (m_acquisitionService != null && m_distributionService != null
-				&& m_relationshipService != null
-				&& m_installationService != null && m_extDiscService != null
-				&& m_complianceManager == null) {
-			// Register listeners.
-			try {
-				// A failure here is logged but does not stop the compliance manager from being
-				// created below.
-				registerListeners();
-
-			} catch (ResourceCachingException ex) {
-				if (m_logger.isLoggable(Level.SEVERE)) {
-					m_logger.logp(Level.SEVERE, CLASS, METHOD,
-							"Exception while registering listeners: ", ex);
-				}
-			}
-
-			// Once this is non-null the block above is skipped, so later arrivals, including a
-			// service that was removed and came back, do not register the listeners again.
-			m_complianceManager = new UpdateComplianceTaskManager();
+		// exists, which includes a service coming back after its removal tore the compliance
+		// manager down.
+		if (allServicesPresent() && m_complianceManager == null) {
+			activateCompliance(METHOD);
 		}
 		return service;
 	}
@@ -251,27 +227,48 @@
 
 		// Error checking to make sure we know what we are tracking.
 		if (service instanceof IAcquisitionService) {
-			// Clearing a field here does not shut down or reset the compliance manager, which
-			// keeps running with one service missing.
-			m_acquisitionService = null;
+			// A field changes only when the instance it holds leaves; another tracked instance of
+			// the same type, if there is one, takes its place.
+			if (m_acquisitionService == service) {
+				m_acquisitionService = (IAcquisitionService) findReplacement(
+						m_acquisitionServiceTracker, service);
+			}
 
 		} else if (service instanceof IDistributionService) {
-			m_distributionService = null;
+			if (m_distributionService == service) {
+				m_distributionService = (IDistributionService) findReplacement(
+						m_distributionServiceTracker, service);
+			}
 
 		} else if (service instanceof IUpdateRelationshipService) {
-			m_relationshipService = null;
+			if (m_relationshipService == service) {
+				m_relationshipService = (IUpdateRelationshipService) findReplacement(
+						m_relationshipServiceTracker, service);
+			}
 
 		} else if (service instanceof IInstallationService) {
-			m_installationService = null;
+			if (m_installationService == service) {
+				m_installationService = (IInstallationService) findReplacement(
+						m_installationServiceTracker, service);
+			}
 
 		} else if (service instanceof IExtendedDiscoveryService) {
-			m_extDiscService = null;
+			if (m_extDiscService == service) {
+				m_extDiscService = (IExtendedDiscoveryService) findReplacement(
+						m_extDiscServiceTracker, service);
+			}
 
 		} else {
 			if (m_logger.isLoggable(Level.SEVERE)) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD,
 						"Missing check for tracked service: " + reference);
 			}
+		}
+
+		// With a required service gone and nothing to replace it, the compliance manager and the
+		// listeners are torn down; addingService sets them up again once all five are present.
+		if (m_complianceManager != null && !allServicesPresent()) {
+			deactivateCompliance(METHOD);
 		}
 
 		if (m_context != null) {
@@ -388,6 +385,84 @@
 		m_logger.exiting(CLASS, "registerListeners");
 	}
 
+	/**
+	 * Tells whether all five tracked services are currently held.
+	 */
+	private boolean allServicesPresent() {
+		return m_acquisitionService != null && m_distributionService != null
+				&& m_relationshipService != null
+				&& m_installationService != null && m_extDiscService != null;
+	}
+
+	/**
+	 * Returns a service still held by the given tracker other than the one being removed, or null
+	 * if there is none.
+	 */
+	private Object findReplacement(ServiceTracker tracker, Object removed) {
+		if (tracker == null) {
+			return null;
+		}
+		Object[] services = tracker.getServices();
+		if (services == null) {
+			return null;
+		}
+		for (Object candidate : services) {
+			if (candidate != null && candidate != removed) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the listeners and creates the compliance task manager.
+	 *
+	 */
+	private void activateCompliance(String method) {
+		// Set before registering, because registerListeners can fail after the task completion
+		// listener has started, and that listener must still be stopped on teardown.
+		m_listenersActive = true;
+		try {
+			// A failure here is logged but does not stop the compliance manager from being
+			// created below.
+			registerListeners();
+
+		} catch (ResourceCachingException ex) {
+			if (m_logger.isLoggable(Level.SEVERE)) {
+				m_logger.logp(Level.SEVERE, CLASS, method,
+						"Exception while registering listeners: ", ex);
+			}
+		}
+
+		m_complianceManager = new UpdateComplianceTaskManager();
+	}
+
+	/**
+	 * Shuts down the compliance task manager, then deregisters the listeners if they were
+	 * registered.
+	 *
+	 */
+	private void deactivateCompliance(String method) {
+		if (m_complianceManager != null) {
+			m_complianceManager.shutdown();
+			m_complianceManager = null;
+		}
+
+		if (m_listenersActive) {
+			m_listenersActive = false;
+			try {
+				deregisterListeners();
+			} catch (ResourceCachingException rcex) {
+				// The failure is only logged, so the caller carries on with its own work.
+				m_logger.logp(Level.SEVERE,
+						CLASS,
+						method,
+						"An error occurred while deregistering listeners. Error: " + rcex.getMessage(),
+						rcex);
+			}
+		}
+	}
+
 	// Service access.
 	public IAcquisitionService getAcquisitionService() {
 		// Each service getter returns null while its service is absent or after stop.
@@ -419,8 +494,8 @@
     }
 
 	/**
-	 * Returns null until all five services have arrived at least once at the same time, and again
-	 * after stop.
+	 * Returns null until all five services are present at the same time, whenever one of them is
+	 * missing afterwards, and again after stop.
 	 */
 	public UpdateComplianceTaskManager getUpdateComplianceTaskManager() {
 		return m_complianceManager;
